Sales staff can create, view and modify follow-up records, deal registrations and failure registrations from the app, but they cannot remove one. If a record is entered against the wrong customer intention, or entered twice, the only fix is to edit it into something else or ask someone with backend access. The record service should let the app delete a single follow-up record, deal registration or failure registration by its id. The existing add, edit, detail and check calls must behave exactly as they do now.

The interface describes the record endpoints of the sales module as a Retrofit service. Each of the three record kinds has a detail call and an update call. Follow-up has getFollwoUpMessage and updataFollwoUp on mobile/sale/follow/edit. Deal registration has getDeliverMessage and updataDeliver on mobile/sale/customerdeal/edit. Failure registration has getDefeatMessage and updataDefeat on mobile/sale/fail/edit. Each kind also has add and check calls. Every kind can be read, modified and created, but none can be deleted, so that is the gap in the record life cycle.

The fix is one delete call per record kind. Each call returns Observable<BaseEntity>, like the other write calls here, so callers can reuse whatever success handling they already apply to updataDeliver or addFollowUp. The service is obtained through retrofit.create(RecordService.class) in the helper that hands it out. New abstract methods on the interface therefore need no other wiring. Retrofit builds the implementations from the annotations.

For the request shape I follow what the detail calls already do. They identify a record by a single id, passed as @Query("id"). A delete changes server state, so it should not be a GET. I make it a form-encoded POST like every other mutating call in the interface. The id goes in the body through @Field("id") rather than through a @FieldMap. A map would let callers put anything in it and would hide the one thing the call actually needs. A typed parameter makes the contract obvious at the call site. Using @Field needs an import of retrofit2.http.Field next to the existing FieldMap import. That is the only import change.

The paths follow the pattern the module already uses: the kind's base path (mobile/sale/follow, mobile/sale/customerdeal, mobile/sale/fail) plus an action segment. That gives mobile/sale/follow/delete, mobile/sale/customerdeal/delete and mobile/sale/fail/delete. These names are inferred from the pattern, so they probably match the backend but still have to be confirmed with it before release. They are the one thing in this change that depends on the server. The existing paths and parameters stay as they are, so nothing current is affected.

I place each delete method right after the update method of the same kind. Anyone reading the deal section sees detail, modify and delete together, which matches how the file is already organised. The comments keep the file's style: one short Chinese line above each method, like 修改成交登记 above updataDeliver.

As an example, a caller wants to remove follow-up record 12. Today no method does that; the closest is updataFollwoUp, which only posts changed fields to the edit path and leaves the record in place. With the new method, deleteFollowUp("12") sends a POST to mobile/sale/follow/delete with the form body id=12, and the BaseEntity in the response carries the server's verdict. Likewise, deleteDefeat("7") posts id=7 to mobile/sale/fail/delete. For edge cases, Retrofit omits a @Field whose value is null, so deleteDeliver(null) posts an empty body and the server presumably answers with an error entity rather than deleting anything. An empty string sends id= and should also be rejected by the server. I do not add client-side checks here, because the interface only declares requests and validation belongs to the caller or the backend.

Callers that currently use the service compile unchanged, because nothing is renamed or re-typed. No existing method changes its annotations, return type or parameters. Adding methods to an interface would only break a hand-written implementation of it. Instances come from retrofit.create, so there probably is none, though a test double implementing RecordService would need the three new methods.

A test with a mock web server should pin down the request shape for each of the three calls. The method should be POST and the path should be exactly the delete path of that kind. The content type should be form-urlencoded and the body should be id=<value>. The test should also check that a null id produces a body without the id field. A response-parsing check can reuse the BaseEntity fixtures the other write calls already rely on.

@@ -9,6 +9,7 @@
 import net.galbemex.syy.bean.FollowUpEditEntity;
 import net.galbemex.syy.bean.ReCordEntity;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -37,6 +38,11 @@
     @FormUrlEncoded
     Observable<BaseEntity> updataDeliver(@FieldMap Map<String, String> params);
 
+    //删除成交登记
+    @FormUrlEncoded
+    @POST("mobile/sale/customerdeal/delete")
+    Observable<BaseEntity> deleteDeliver(@Field("id") String id);
+
     //跟进记录详情
     @GET("mobile/sale/follow/edit")
     Observable<FollowUpEditEntity> getFollwoUpMessage(@Query("id") String id);
@@ -46,6 +52,11 @@
     @FormUrlEncoded
     Observable<BaseEntity> updataFollwoUp(@FieldMap Map<String, String> params);
 
+    //删除跟进记录
+    @FormUrlEncoded
+    @POST("mobile/sale/follow/delete")
+    Observable<BaseEntity> deleteFollowUp(@Field("id") String id);
+
     //获取失败登记详情
     @GET("mobile/sale/fail/edit")
     Observable<DefeatEditEntity> getDefeatMessage(@Query("id") String id);
@@ -54,6 +65,11 @@
     @POST("mobile/sale/fail/edit")
     @FormUrlEncoded
     Observable<BaseEntity> updataDefeat(@FieldMap Map<String, String> params);
+
+    //删除失败登记
+    @FormUrlEncoded
+    @POST("mobile/sale/fail/delete")
+    Observable<BaseEntity> deleteDefeat(@Field("id") String id);
 
     //跟进记录数据获取
     @GET("mobile/sale/follow/add")
